The join-package radio listener only reacts when a selection changes. If one of the four groups already has a button checked when the screen wires it up, the activity is never told. That happens with a default checked in the layout or with a selection restored after recreation, so its fields can stay out of step with what the user sees. We want one call that installs the listener on a group and routes whatever is checked at that moment. It should also report whether that id actually matched a case for the group, so the screen can fall back when nothing applies.

Today the class implements RadioGroup.OnCheckedChangeListener and does all its work inside onCheckedChanged. The mode chosen at construction picks one of four inner switches. The checked id then picks a static method on JoinPackageActivity, such as selectCurrentIntroducer or showNewMemberFields. An id that matches no case leaves through `default: { return; }`. A mode outside 0 to 3 reaches `default: throw null;`.

The gap is in when that method runs. A RadioGroup calls its listener only when the checked button changes after the listener is set. The activity probably sets the listener once while it builds the screen. If the layout marks a button as checked, or the framework restores a checked button after recreation, that state already exists when the listener arrives and never produces a callback. The activity then shows, for example, the self option selected in the sponsor group while selectSelfSponsor has never run. Whatever that method toggles stays in its initial state.

A second gap is that the routing gives no answer. onCheckedChanged is void by contract, and an unmatched id ends in a bare return. Code that wants to route the current selection cannot tell whether it changed anything. A group with nothing checked and a group whose checked button belongs to no case both look the same as a successful call.

I want to keep the interface method exactly as it is, because the framework calls it. I will move the routing into a public method, dispatch(int n), that returns a boolean. onCheckedChanged then becomes a one-line delegation that ignores the result. Inside dispatch, the four switches keep their case labels and calls unchanged. Each inner `default` returns false instead of returning nothing. After the outer switch I add `return true;`. A matched case breaks out of the inner switch and then out of the outer one, so it reaches that final return. The throw for an unknown mode stays where it is, so a bad mode still fails the same way and never returns an answer.

On top of dispatch I add attach(RadioGroup group). It calls group.setOnCheckedChangeListener(this) and then returns dispatch(group.getCheckedRadioButtonId()). Both are plain RadioGroup methods, so the only import needed is the one the class already has. Installing first and dispatching second means later changes are caught the moment the current one is routed. The order of the two steps should not matter for the dispatch itself.

I considered having the caller do this by hand: set the listener, then call onCheckedChanged with the group and its checked id. That works, but it repeats two lines at every group and still cannot report whether anything matched, because the interface method is void. Another option was a constructor that takes the group and attaches itself. That would change how the object is built, and it would still run activity code from inside a constructor whose only job now is to store mode and activity. A separate method keeps the constructor and the public fields mode and activity untouched. Existing code that constructs the listener and passes it to setOnCheckedChangeListener keeps working with no change in behaviour.

Here is the first example. Take a listener with mode 2 on a sponsor group whose layout checks rdSelfId. Today, passing it to setOnCheckedChangeListener calls nothing, and selectSelfSponsor waits for the user to change the selection. With attach, the group reports rdSelfId as checked, dispatch goes through case 2 to the rdSelfId case, selectSelfSponsor runs once, and attach returns true. After that, a tap on rdSponsorDIDId goes through onCheckedChanged to dispatch and calls selectSponsorDid, just as onCheckedChanged does today.

The second example is an old-or-new-member group (mode 3) with nothing checked. RadioGroup reports -1 for no selection, and that is probably never one of the R.id constants. The inner switch therefore falls to its default, nothing is called, and attach returns false. The screen can use that false to check a default button or leave its fields hidden. Mode 3 with an id from another group, such as rdSelfId, behaves the same way: no call, and false.

Some edge cases remain. A listener built with mode 7 still throws a NullPointerException from `throw null` whether it is reached through onCheckedChanged, dispatch or attach, so the failure does not move. The unchecked cast of activity to JoinPackageActivity is unchanged, and so is the constructor comment that requires the target to be that activity. attach does no extra checks on the group, because the existing code does none on the activity either. Calling attach twice on the same group just reinstalls the listener and routes the current selection a second time. The activity's select methods probably tolerate being called for the button that is already selected, since a user can trigger much the same thing by re-entering the screen. That is worth confirming in the activity.

Two comments need care. The header comment says unmatched ids end with no effect. That is still true for the activity, and I will add a sentence describing the new ability to route the current selection and report the result. The comment inside case 0 explains that `return` skips the outer `break` with the same effect because nothing follows the switch. That will be false once `return true;` follows it, so I will rewrite it to say that an unmatched id returns false at once and a matched case falls through both breaks to the final true. I will also give dispatch and attach short Javadoc in the style the constructor already uses.

A test should cover the following. For each mode, dispatch with each listed id returns true and calls the matching activity method once. dispatch with -1, or with an id from another group, returns false and calls nothing. onCheckedChanged with a matching id still calls the same method it calls today. attach on a group with a checked button calls the matching method immediately and leaves the listener installed, so a later check change routes through it. An out-of-range mode still throws a NullPointerException from dispatch.

@@ -2,7 +2,9 @@
  * Routes radio-group selections on the join-package screen to JoinPackageActivity. The mode picks
  * the group this listener serves: 0 introducer type, 1 existing CID or DID, 2 self or sponsor CID
  * or DID, 3 old or new member. The checked id then picks the activity method to call. Ids that
- * match no case end the call with no effect.
+ * match no case end the call with no effect. A screen can also route the selection a group already
+ * holds when the listener is installed, which a RadioGroup would otherwise never report, and learn
+ * whether that id picked a method.
  */
 package unnamed;
 
@@ -17,16 +19,25 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup p, int n) {
+        this.dispatch(n);
+    }
+
+    /**
+     * Routes checked id n as this listener's mode prescribes. Returns true when n picked an
+     * activity method and false when it matched no case, so callers can tell a handled selection
+     * from an ignored one.
+     */
+    public final boolean dispatch(int n) {
         switch (this.mode) {
             case 0:
 
                 // Case labels must be constant expressions, so this switch builds only while the
                 // R.id values are compile-time constants.
                 switch (n) {
-                    // return skips the outer break but has the same effect, since nothing follows
-                    // the switch.
+                    // An id that matches no case returns false at once; a matched case breaks out of
+                    // both switches and reaches the return true that follows them.
                     default: {
-                        return;
+                        return false;
                     }
                     case R.id.rdCurrentIntroducerId: {
                         JoinPackageActivity.selectCurrentIntroducer((JoinPackageActivity)this.activity);
@@ -43,7 +54,7 @@
 
                 switch (n) {
                     default: {
-                        return;
+                        return false;
                     }
                     case R.id.rdExistingCIDId: {
                         JoinPackageActivity.selectExistingCid((JoinPackageActivity)this.activity);
@@ -61,7 +72,7 @@
 
                 switch (n) {
                     default: {
-                        return;
+                        return false;
                     }
                     case R.id.rdSelfId: {
                         JoinPackageActivity.selectSelfSponsor((JoinPackageActivity)this.activity);
@@ -82,7 +93,7 @@
 
                 switch (n) {
                     default: {
-                        return;
+                        return false;
                     }
                     case R.id.rdOldMemberId: {
                         JoinPackageActivity.showOldMemberFields((JoinPackageActivity)this.activity);
@@ -97,6 +108,17 @@
             // A mode outside 0 to 3 throws a NullPointerException through throw null.
             default: throw null;
         }
+        return true;
+    }
+
+    /**
+     * Installs this listener on the group and routes the button that is already checked, since a
+     * RadioGroup reports only later changes. Returns true when that id picked an activity method,
+     * false when nothing is checked (the group gives -1) or the id matches no case of this mode.
+     */
+    public final boolean attach(RadioGroup group) {
+        group.setOnCheckedChangeListener(this);
+        return this.dispatch(group.getCheckedRadioButtonId());
     }
 
     /**
